The members header in conversation settings sets its text only once, while the view is being built. If members join or leave the group afterwards, or the settings come to hold a different group, the header keeps showing the old count until the whole view is created again. Screens that keep the header on display need a public way to bring the text back in line with the current group. That refresh has to follow the same rules as today, including going back to the layout's own text when the group has no members. The text at construction must stay exactly as it is now.

Today all of the header's logic sits inside init. The method looks up the TextView with the id group_members as a local variable and tests conversationSettings.getObject() against MeetGroup. If the group has members, it writes either the singular string or the count joined straight onto the plural string. Nothing is kept afterwards. The TextView reference is lost once init returns, and nothing records what text the layout started with. So the header only reflects the member count at the moment it was constructed. When the group changes, the only way to get a correct count is to throw the view away and build a new one.

The settings object is final and is read fresh every time, so a refresh only needs the view to hold on to two things. The first is the TextView. The second is the text the layout had right after inflation. I keep both in fields. The original text matters because the current rules leave the layout's text alone when there is no MeetGroup or the group is empty. On a refresh, "leave alone" would wrongly keep a stale count. The correct equivalent is to put the layout's own text back.

I could have the caller pass the new count or the new MeetGroup into the view. I prefer a no-argument refresh that reads conversationSettings.getObject() again. The view is already bound to those settings, and the settings decide which object is shown. A count passed from outside could disagree with the object the settings actually hold. I also pull the counting into a small private helper. It returns the member list size for a MeetGroup and 0 for anything else, so the three-way decision is made on one number. The old code cast and read getMembers().size() three times. The helper also drops the separate null test, because instanceof is already false for null.

init then stores the TextView and its starting text and calls the new public refresh, so construction and later updates go through one path. The refresh keeps the existing strings and the existing concatenation exactly. The plural case is still the count followed directly by hardcoded_string_group_members, with nothing between them. This text may be what testers and translators expect, so this is not the place to change it.

Some edge cases need care. If the inflater were null, findViewById would return null. The old code only failed then when it actually tried to set text. To avoid failing earlier, I read the starting text only when the TextView exists, and the empty branch sets text only when it exists. The branches for one or more members touch the TextView exactly as before. At construction, a view with no group or an empty group sets the TextView to the text it already holds, which is effectively the current behaviour. getMembers() is still assumed to be non-null, as the existing lines already assume. Calling the refresh while conversationSettings is in a state the old init would also have rejected behaves the same as init did.

Two examples. Take a MeetGroup with 5 members. Under the present lines the header shows "5" followed by the plural string. After two members join, it still shows "5…", and nothing can change it. Under the new lines, construction gives the same "5…", and calling the refresh after the joins gives "7…" for a group now at 7. Now take a group that shrinks from 2 members to 0. Under the present lines the header keeps "2…". Under the new lines a refresh puts back whatever text the view_header_group_members layout declared. A group that drops to exactly 1 shows the singular string.

The file's header comment describes the class as setting its text from the settings. It needs a sentence saying the text can be refreshed later and that the refresh reads the settings' object again. The long inline comment about which cases set text moves with the logic into the refresh, with a note about restoring the layout text. A test should check several things. Construction with 0, 1 and 5 members should give the same text as today. A refresh after changing the members should update the count. A refresh after emptying the group should restore the original layout text. Swapping the settings' object for something that is not a MeetGroup should also restore it.

@@ -1,7 +1,9 @@
 /*
  * Inflates a header for a group's member list and sets its text from the member count of the
  * MeetGroup held in the given settings. The settings are stored before init runs, because init
- * reads them at once. They must be non-null, since init calls getObject on them.
+ * reads them at once. They must be non-null, since init calls getObject on them. The text can be
+ * brought up to date later with refreshMemberCount, which reads the settings' object again, so
+ * the header follows members joining or leaving without building a new view.
  */
 package torsara.com.torsara.ui.custom_views.conversation_settings;
 
@@ -22,6 +24,8 @@
     private final ConversationSettings conversationSettings;
     Context context;
     private Meeting meeting;
+    private TextView membersTextView;
+    private CharSequence defaultText;
 
     public MiniGroupUsersHeaderView(Context context, ConversationSettings conversationSettings) {
         super(context);
@@ -44,19 +48,32 @@
         if(inflater != null ) {
             inflater.inflate(R.layout.view_header_group_members, this);
         }
-        TextView textView = (TextView) findViewById(R.id.group_members);
-        // Text is set only for a MeetGroup with at least one member; any other object or an empty
-        // group keeps the layout's own text. One member uses the singular string. Otherwise the
-        // count is joined to the plural string with nothing between, so 5 members gives "5"
-        // followed directly by that string.
-        if(conversationSettings.getObject() != null && conversationSettings.getObject() instanceof MeetGroup &&
-                ((MeetGroup) conversationSettings.getObject()).getMembers().size() != 0) {
-            if(((MeetGroup) conversationSettings.getObject()).getMembers().size() == 1)
-                textView.setText(TorsaraApplication.getContext().getString(R.string.hardcoded_string_group_member));
-            else
-                textView.setText(((MeetGroup) conversationSettings.getObject()).getMembers().size()+
-                    TorsaraApplication.getContext().getString(R.string.hardcoded_string_group_members));
-        }
+        membersTextView = (TextView) findViewById(R.id.group_members);
+        // Remember the layout's own text so a later refresh of an empty group can go back to it.
+        defaultText = membersTextView != null ? membersTextView.getText() : null;
+        refreshMemberCount();
+    }
+
+    public void refreshMemberCount() {
+        int count = getMemberCount();
+        // Any other object or an empty group shows the layout's own text again. One member uses
+        // the singular string. Otherwise the count is joined to the plural string with nothing
+        // between, so 5 members gives "5" followed directly by that string.
+        if(count == 0) {
+            if(membersTextView != null)
+                membersTextView.setText(defaultText);
+        } else if(count == 1)
+            membersTextView.setText(TorsaraApplication.getContext().getString(R.string.hardcoded_string_group_member));
+        else
+            membersTextView.setText(count+
+                TorsaraApplication.getContext().getString(R.string.hardcoded_string_group_members));
+    }
+
+    private int getMemberCount() {
+        Object object = conversationSettings.getObject();
+        if(object instanceof MeetGroup)
+            return ((MeetGroup) object).getMembers().size();
+        return 0;
     }
 
 }
